The award popup gives its opener no way to learn that a claim went through. After a confirmed award the popup just shows a toast and closes, so the home screen cannot refresh coins or hide the reward entry until it reloads by other means. Callers should be able to register for a notification when the server accepts a claim. Rejected or failed claims must not trigger it.

Today the button's click posts "userid" and "awardid" to RequestFactory.URL_GET_AWARDS. Inside onSuccess the reply's "code" is read. On "ok" the popup toasts "领取成功!", and on any other code it toasts the server's "msg". Either way it then dismisses itself and, for aid 2 or 3, writes the matching login flag through PreferencesUtil. None of this reaches the code that opened the popup. The home screen creates the popup, calls setAward(1, ...) and shows it, and afterwards it cannot tell whether the award was granted or whether the user simply closed the popup. That is the gap: the popup's whole job is to claim an award, yet the result stays inside it.

I could have the caller watch for dismiss, since Dialog already supports a dismiss listener. But the popup dismisses on a non-ok reply too, and it can be closed without any request at all, so dismissal says nothing about success. Another idea is for the popup to update the caller's views directly, but that would tie it to one screen. Instead I add a small callback interface nested in the popup. It has one method that receives the award id, along with a setter next to setAward. Passing aid lets a single listener serve popups opened for different awards. The setter is optional and the field starts as null, so existing callers, including the test helper that only checks instanceof and isShowing, compile and behave as before.

The listener fires only when code equals "ok". I place the call after the aid 2/3 flag writes, so a listener that reads those stored flags sees them already set. It also runs after dismiss(), so the popup is gone before the caller starts updating its own screen. On a non-ok reply the toast, the dismiss and the flag writes all happen exactly as now, but the listener is not called. On a transport failure, onFailure and handleFailureMessage call their super methods and re-enable the button, and the listener stays silent. If "code" is missing from the reply, getString throws JSONException before anything else runs, so the listener is not called there either. The null check keeps callers that never register working unchanged. The existing comment about flags being set after any parsed reply stays accurate.

For example, with setAward(2, ...) and a reply of code "ok", the current lines toast, dismiss and call setThreeDayLoginChecked, and the caller hears nothing. Under the new lines the same steps happen and then onAwardReceived(2) runs. With setAward(1, ...) and a reply carrying code "used" and some msg, both versions toast the msg and dismiss, and the new version makes no callback.

A test should register a listener and check three cases. An "ok" reply delivers the aid that was set. A non-ok reply still dismisses the popup without calling the listener. A failure leaves the listener uncalled and the button enabled again.

@@ -80,9 +80,26 @@
 				R.dimen.large_popup_height);
 	}
 
+	/**
+	 * Receives the award id once the server confirms the claim with code "ok".
+	 */
+	public interface OnAwardReceivedListener {
+		void onAwardReceived(int aid);
+	}
+
+	OnAwardReceivedListener awardListener;
+
 	public void setAward(int aid, String text) {
 		this.aid = aid;
 		textV.setText(text);
+	}
+
+	/**
+	 * Registers a listener told about confirmed claims only; replies with another code and failed
+	 * requests do not reach it. Pass null to stop listening.
+	 */
+	public void setOnAwardReceivedListener(OnAwardReceivedListener listener) {
+		this.awardListener = listener;
 	}
 
 	@Override
@@ -119,6 +136,11 @@
 							} else if (aid == 3) {
 								PreferencesUtil.setSevenDayLoginChecked();
 							}
+							// Only a confirmed claim reaches the listener, after the stored flags
+							// above are written, so it can refresh whatever the award changed.
+							if ("ok".equals(code) && awardListener != null) {
+								awardListener.onAwardReceived(aid);
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
